The basic settings screen asks for the device parameters every time it comes to the front, and whatever answer arrives is written over the name, measuring point and versions. If that answer belongs to a request sent before a rename succeeded, or before an upgrade check reported versions, it puts the old values back on screen. The old name then also reappears in the edit dialog and goes to the fault report. A parameter answer should only replace a value if its request was sent after that value was last confirmed.

Right now `onResume` calls `presenter.getDevParameters(deviceId)` with nothing recorded about it. When an answer arrives, `refreshParameters` overwrites `deviceName` and `measurePoint`, sets both labels, and sets the device and hub version labels. Two other callbacks write some of the same state. `changeSuccess` copies `newName` and `newPoint` into the fields and labels. `refrashData` sets the two version labels from the upgrade check. None of them knows whether the value it holds is newer than the one already shown, so the last callback to arrive wins even when its data is older.

Here is a concrete case. The screen opens with "Pump 1" from the intent, and `onResume` sends a parameter request that is slow to come back. The user opens the edit dialog, enters "Pump 2", and `changeSuccess` shows "Pump 2". Then the parameter answer arrives. It was read before the rename, so it reports "Pump 1". `refreshParameters` writes "Pump 1" into `deviceName` and the label. The user now sees the rename undone even though the server accepted it. The next edit dialog opens with "Pump 1", and the fault report is sent with "Pump 1". The versions have the same problem: an upgrade check can show a device version, and a parameter request that was already in flight can then put the previous version back.

I don't want to ignore parameter answers altogether after a rename, because every later `onResume` should still pick up what the device reports, and that includes changes made somewhere else. What I need is a way to tell an answer to an older request from an answer to a newer one. The presenter calls `refreshParameters(result)` and `getParameterFail(msg)` with no request identifier, and its signature should stay as it is. So the activity has to do the matching itself.

I will count requests and answers. A field `paramRequestsSent` goes up just before each `getDevParameters` call in `onResume`. A field `paramResponsesReceived` goes up at the start of both `refreshParameters` and `getParameterFail`, because a failure also closes a request. If answers come back in the order their requests were sent, the n-th answer belongs to the n-th request. I believe the presenter handles one request at a time in order, but I still need to check that. Two thresholds, `nameValidFrom` and `versionValidFrom`, hold the first request number whose answer may be trusted for that group of values. Both start at 0, so before any rename or upgrade check every answer is applied exactly as it is today.

When `changeSuccess` runs, it sets `nameValidFrom = paramRequestsSent + 1`. Any request already sent may have read the device before the rename. Only a request sent from now on is certain to see the new name. `refrashData` does the same with `versionValidFrom`. In `refreshParameters` the answer's number is compared with each threshold. The name and point are applied only if `answered >= nameValidFrom`, and the versions only if `answered >= versionValidFrom`. The device id and hub id never change, so they are always applied. This also keeps the existing promise that `hub_id` is filled by the first parameter answer.

Back to the example with the new logic. Request 1 is sent in `onResume`. The rename succeeds while it is pending, so `nameValidFrom` becomes 2. The answer then arrives as number 1. Since 1 is less than 2, `deviceName` and the label stay "Pump 2", and the ids and versions are still applied. After the user comes back from the fault report, `onResume` sends request 2. Its answer is number 2, which meets the threshold, so "Pump 2" from the device is applied normally. With the current code the label would show "Pump 1" between those two answers.

A second example is a request sent while the rename is in flight, for instance when the screen turns off and on while the loading dialog is up. That request gets number 2, and the rename then succeeds with `paramRequestsSent` at 2, so `nameValidFrom` becomes 3. If the answer arrives before `changeSuccess`, it is applied. It briefly shows the old name, and then `changeSuccess` writes the new one, which is correct. If it arrives after, it is skipped. That answer might actually have carried the new name, but skipping it costs nothing because the local value is already the confirmed one. Being too cautious here is the safe direction.

For the upgrade check, the same reasoning applies to `refrashData`. It writes `device_version_value` and `hub_version_value`, and that data is at least as fresh as any request still waiting. Protecting only the name would leave the same flaw for the versions, so both thresholds go in together. That keeps this to one rule: a parameter answer does not overwrite a value confirmed after its request was sent.

I considered sending a new parameter request after a successful rename instead. That doesn't help, because the stale answer still lands first and the label would switch back and forth. It also does nothing for the edit dialog or the fault report if the user acts in between. Another option is comparing the answer's name with `newName`, but that can't tell a stale answer from a real change made on another client. Counting requests is the only option that depends on ordering and not on content.

The weak spot is the assumption that every `getDevParameters` call ends in exactly one of the two callbacks, in order. If the presenter ever drops a request without calling either one, `paramResponsesReceived` would fall permanently behind by one. Later answers would then be numbered one lower than their requests. The effect is limited: right after a rename or upgrade check, one extra legitimate answer could be skipped, and after that answers apply again. The original code never displays a newer value than it should, so that failure is no worse than today's. It is still worth checking in the presenter that failures always go through `getParameterFail`.

Nothing else in the activity needs to change. The `onClick` comment that the fault report gets the current `deviceName` still holds. The comment in `showEditDialog` about a failed change keeping the old values is still true, because `changeFail` leaves the thresholds alone. I'll update the comment in `refreshParameters` that says it replaces the intent values, so it describes the condition, and I'll add a sentence to the header comment about stale answers. The `onResume` comment also gets a note that each request is counted. `removeSuccess`, the dialogs and the presenter calls stay the same, and every callback keeps its name and signature, so the presenter compiles as before.

A test should use a stub presenter that holds back the parameter answer. It would trigger `onResume`, call `changeSuccess` with `newName` set to "Pump 2", and then deliver a `DeviceParametersInfo` named "Pump 1". It should assert that the label and the value given to the edit dialog are still "Pump 2", and that the hub id label was still filled from that answer. A second resume followed by an answer named "Pump 3" has to show "Pump 3". The same pattern with `refrashData` and an older device version checks the version threshold. A case where the first request fails through `getParameterFail` and a second succeeds should show the second answer applied with no threshold set.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one device's settings through BasicSetPresenter. onCreate fills the views from
  * intent extras, onResume asks for the device parameters, and presenter callbacks update the text
- * views. Each action that opens a loading dialog (rename, upgrade check, removal) is closed by its
+ * views. A parameter answer whose request was sent before the last successful rename or upgrade
+ * check keeps the name, point and versions that those confirmed, so an older read cannot undo
+ * them. Each action that opens a loading dialog (rename, upgrade check, removal) is closed by its
  * matching success or fail callback. Name and measuring point live in fields, so the edit dialog
  * and the fault-report screen open with the latest known values.
  */
@@ -34,6 +36,16 @@
      */
     private String newName;
     private String newPoint;
+    /**
+     * 参数请求的发出次数和收到回复的次数，成功和失败的回复都算，回复按请求顺序到达
+     */
+    private int paramRequestsSent;
+    private int paramResponsesReceived;
+    /**
+     * 回复序号不小于这里的值才会更新名称测点或版本号，更早发出的请求可能带着修改前的旧值
+     */
+    private int nameValidFrom;
+    private int versionValidFrom;
 
     private TextView device_name_value;
     private TextView measure_point_value;
@@ -85,7 +97,9 @@
     protected void onResume() {
         super.onResume();
         // Done in onResume, so the parameters are read again whenever the screen comes back to the
-        // front, including after returning from FaultSubmitActivity.
+        // front, including after returning from FaultSubmitActivity. Each request is counted so
+        // its answer can be matched to it in refreshParameters or getParameterFail.
+        paramRequestsSent++;
         presenter.getDevParameters(deviceId);
     }
 
@@ -165,21 +179,31 @@
     }
 
     public void refreshParameters(DeviceParametersInfo info) {
-        // Replaces the intent values, so later dialogs and the fault report use what the
-        // parameters report.
-        deviceName = info.getDevice_name();
-        measurePoint = info.getMeasurePoint();
-        device_name_value.setText(deviceName);
-        measure_point_value.setText(measurePoint);
+        int answered = ++paramResponsesReceived;
+        // An answer to a request sent before the last successful rename may still carry the old
+        // name and point, so it must not undo the rename. Otherwise it replaces the intent values,
+        // so later dialogs and the fault report use what the parameters report.
+        if (answered >= nameValidFrom) {
+            deviceName = info.getDevice_name();
+            measurePoint = info.getMeasurePoint();
+            device_name_value.setText(deviceName);
+            measure_point_value.setText(measurePoint);
+        }
+        // The ids never change, so every answer may show them.
         device_id.setText(getString(R.string.id, info.getDevice_id()));
         // The hub id comes only from the parameters, so hub_id stays empty until this callback
         // runs.
         hub_id.setText(getString(R.string.hub_id, info.getGatewayId()));
-        device_version_value.setText(info.getDeviceVersion());
-        hub_version_value.setText(info.getGatewayVersion());
+        // Likewise an answer older than the last upgrade check keeps the versions it reported.
+        if (answered >= versionValidFrom) {
+            device_version_value.setText(info.getDeviceVersion());
+            hub_version_value.setText(info.getGatewayVersion());
+        }
     }
 
     public void getParameterFail(String msg) {
+        // A failed request is answered too, so the count stays in step with the requests sent.
+        paramResponsesReceived++;
         showToast(msg);
     }
 
@@ -190,6 +214,9 @@
         measurePoint = newPoint;
         device_name_value.setText(deviceName);
         measure_point_value.setText(measurePoint);
+        // Requests already sent may have read the device before the rename; only answers to
+        // requests sent from now on may change the name and point again.
+        nameValidFrom = paramRequestsSent + 1;
     }
 
     public void changeFail(String msg) {
@@ -201,6 +228,8 @@
         dismissDialog();
         device_version_value.setText(bean.getDeviceVersion());
         hub_version_value.setText(bean.getGatewayVersion());
+        // Parameter answers to requests sent before this check must not bring older versions back.
+        versionValidFrom = paramRequestsSent + 1;
         // Example: a current device with a newer gateway version still gives basic_new_version.
         // basic_latest_version appears only when neither flag is set.
         int tip = bean.isDeviceNew() || bean.isGatewayNew() ? R.string.basic_new_version : R.string.basic_latest_version;
